Sheets can step in before they close by overriding onCloseClicked, but only a click on the toolbar's close icon reaches that method. Pressing back, tapping outside the sheet or swiping it down closes a cancelable sheet straight away, so whatever a subclass wants to do first, such as protecting a half-filled form, is skipped. Every way a user can close a cancelable sheet should get the same treatment as the close icon. If the subclass decides to stay open, the sheet must remain usable, even after a swipe. Sheets that don't step in should close as they do today.

The header comment sets out a contract: subclasses override onCloseClicked to step in before closing, and call dismissSheet to leave. That holds only for the toolbar. The dialog from onCreateDialog is whatever super.onCreateDialog returns, with nothing but a show listener added. In the Material library that is a plain BottomSheetDialog, and its own cancel handling knows nothing about onCloseClicked.

Back, a touch outside and a swipe down to the hidden state all end in cancel() on that dialog. The stock cancel() dismisses the dialog, and the fragment then removes itself from its dismiss callback. So onCloseClicked never runs, and neither does a subclass's version of dismissSheet. This matters in practice: NoteFormSheet and LogCallSheet both override onCloseClicked, and LogCallSheet overrides dismissSheet too. Those sheets may switch cancelling off to protect themselves, which I would still check, but the base class shouldn't need that for its own contract to hold.

The fragment's onCancel looks like a natural hook, but it comes too late: the dialog is already being dismissed when it is delivered, so a subclass could no longer keep the sheet open. A key listener would cover back alone and leave touch and swipe to be handled separately. Overriding cancel() on the dialog catches all three at the point where they meet, before anything is dismissed. That means building the dialog here from requireContext() and theme, the same ingredients the Material fragment uses, so the look shouldn't change. A non-cancelable dialog doesn't reach cancel() from user gestures in the first place, so a sheet with cancelling off still ignores them.

Take a subclass whose onCloseClicked shows a confirmation and returns without dismissing. Under the present code, pressing back never calls it: the dialog is dismissed and the form is gone. With the new dialog, cancel() calls onCloseClicked, the confirmation appears, and isShowing is still true, so the sheet stays. For a subclass that overrides nothing, back runs the default onCloseClicked, which calls dismissSheet, and the sheet closes as before.

Swiping needs more care, because by the time cancel() arrives the behavior has already reached STATE_HIDDEN. If the subclass stays open, the user would face a dimmed window with no sheet in it. So when the dialog is still showing after onCloseClicked, I bring the sheet back to STATE_EXPANDED, the state the header says it opens in. I do that only if it really is hidden, so a refused back press doesn't move a sheet that is sitting somewhere else.

That return has to be posted to the sheet view. The swipe's cancel() comes from inside the behavior's own state callback, while the settling step that led there is still finishing. Asking for a new state in the middle of that can be lost in some library versions, because the behavior believes its settling work is already scheduled. Posting lets the first step end. The posted block checks isShowing again, since the dialog may be dismissed in between.

There is also the opposite order. A close click can dismiss the dialog while a swipe is still settling, and the hidden state may then trigger a late cancel(). With the stock dialog that is harmless, but now it would run a subclass's close handling twice. The early return when the dialog isn't showing prevents that.

One more thing would otherwise be lost. The stock cancel() also leads to the fragment's onCancel, and some subclass may listen to it. I call onCancel when the dialog is gone once onCloseClicked returns, so a cancel that closes the sheet is still reported. It now comes after the dismissal rather than before it, and a refused cancel isn't reported at all, which seems right. If an override closes later, say after saving, onCancel isn't called for that close. Code that calls cancel() on the dialog directly now goes through onCloseClicked too, so an override that itself calls cancel() would loop; I would search the subclasses for that.

Tests should use a small subclass that counts onCloseClicked calls and can refuse to close. Back, an outside tap and a swipe should each count one call; after a refusal the dialog should still be showing, and after a refused swipe the behavior should settle at STATE_EXPANDED. A subclass with no override should close on all three and receive onCancel once. With isCancelable set to false, back and an outside tap should count nothing. Finally, cancel() on an already dismissed dialog should leave the count alone.

@@ -1,12 +1,14 @@
 /*
  * A base bottom sheet dialog fragment that passes analytics calls on to its activity, opens its
  * sheet fully expanded, and gives subclasses a toolbar with a down-chevron close icon. A close
- * click runs onCloseClicked, which by default dismisses. Subclasses override onCloseClicked to
- * step in before closing and call dismissSheet to leave.
+ * click runs onCloseClicked, which by default dismisses. Back, a tap outside the sheet and a swipe
+ * down run it too, as long as the sheet is cancelable. Subclasses override onCloseClicked to step
+ * in before closing and call dismissSheet to leave.
  */
 package app.asks.templates
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.widget.FrameLayout
@@ -15,6 +17,7 @@
 import app.model.Screen
 import app.model.UiEvent
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.zalralor.calltime.R
 
@@ -42,6 +45,35 @@
         }
     }
 
+    // Back, a tap outside the sheet and a swipe down all end in cancel, so this is the one place
+    // where they can be sent through onCloseClicked like a click on the close icon.
+    private inner class SheetDialog(context: Context, theme: Int): BottomSheetDialog(context, theme) {
+        override fun cancel() {
+            // A swipe can still settle after the dialog has been dismissed, and that must not run
+            // the close handling a second time.
+            if (!isShowing) return
+            onCloseClicked()
+            if (isShowing) {
+                restoreHiddenSheet()
+            } else {
+                // The fragment still hears of a cancel that closed the sheet.
+                onCancel(this)
+            }
+        }
+
+        private fun restoreHiddenSheet() {
+            val bottomSheet = findViewById<FrameLayout>(R.id.design_bottom_sheet) ?: return
+            // After a swipe, cancel runs inside the behavior's own state callback, so the new state
+            // is set only once that has finished.
+            bottomSheet.post {
+                val sheetBehavior = BottomSheetBehavior.from(bottomSheet)
+                if (isShowing && sheetBehavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+                    sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+                }
+            }
+        }
+    }
+
     open fun setupToolbar(toolbar: Toolbar) {
         val context = toolbar.context
         val closeIcon = context.getDrawable(R.drawable.fa_chevron_down_regular)
@@ -56,6 +88,8 @@
         }
     }
 
+    // Runs for the close icon and, while the sheet is cancelable, for back, a tap outside and a
+    // swipe down. An override that does not dismiss keeps the sheet on screen.
     open fun onCloseClicked() {
         dismissSheet()
     }
@@ -68,7 +102,9 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return super.onCreateDialog(savedInstanceState).apply {
+        // The dialog is built here rather than by super, so that its cancel can be routed to
+        // onCloseClicked.
+        return SheetDialog(requireContext(), theme).apply {
             // The expander is given the dialog itself because it must find the sheet view inside
             // it.
             setOnShowListener(BottomSheetExpander(this))
